Renaming an entry in the import dialog is harder than it should be. The field opens empty, so fixing one letter means retyping the whole file name, ending included. A name that already exists is answered with the same "rename failed" as a storage error, with no hint what to do. Correcting only upper and lower case fails wherever the storage ignores case. The field should open with the current file name, and confirming it unchanged should just close the dialog. A taken name should be reported as taken, with a free one offered. Case-only corrections should work. Nothing may be overwritten.

The rename branch makes one combined decision: `if (to.exists() || !from.renameTo(to))`. Both halves lead to the same toast, which ends in ": rename failed", followed by an early return. That is safe, because `renameTo` is never tried on a name that exists. It also throws away the one thing the user needs to know, namely whether another name would help or whether the storage refused.

The second weakness is at the start of the dialog. `starteDialog` loads the layout elements, attaches the listeners and shows the dialog, and nothing there puts text into the field. Since the target is exactly the trimmed input, whatever the user leaves out is gone. Someone who wants "Wochr.txt" to become "Woche.txt" and types only "Woche" gets a file without its ending. Whether the import list still picks up such a file depends on how the Import screen collects files, which has to be checked, but losing the ending by accident is unwelcome either way.

I take the text for the field from the entry's path, not from `name`. `name` is the dialog title and the label in the toasts, and it is probably the same string, but the target is built from a file name, so the file name is the right thing to start from. I select only the part before the last dot, so typing at once replaces the base name and keeps the ending. For "Woche.txt" the selection runs from 0 to 5. For a name without a dot, or with its only dot in front, everything is selected.

The field has `new Input()` as its key listener. If that class also filters text that is set from code, the field may hold fewer characters than I hand it. I therefore compute the selection from what the field really contains after `setText`, so the end index can never lie past the text. Which characters `Input` lets through still has to be checked. I build proposals with a space and a number and avoid brackets, since those two are the likelier ones to be allowed.

Opening with the current name creates a case that was rare before: the user presses rename without changing anything. Under the present condition the target exists, so this would say "rename failed", which is wrong for someone who merely agreed with the name. When the target is the entry's own file and the two names are equal, the dialog now closes and neither disk nor list is touched.

For a name that belongs to another file I keep the refusal but give it its own text and a way forward. Take the entry "Woche.txt" and the input "Urlaub.txt" while "Urlaub.txt" exists. Today the toast reads "Woche.txt -> Urlaub.txt: rename failed" and the user has to guess why. With the change it reads "Woche.txt -> Urlaub.txt: name already taken", and the field holds "Urlaub 2.txt" with "Urlaub 2" selected. If that one exists as well, the count goes on to 3, and so forth.

I considered renaming straight to the numbered name. It saves a press, but the user would end up with a file name never agreed to. The dialog already stays open on failure so that the user can retry, so a proposal in the field fits the behaviour that is there. The price is one more press, and the proposal can still be overtyped.

The numbering is deliberately plain. A taken "Woche 2" leads to "Woche 2 2", not "Woche 3". Reading a trailing number as a counter would also turn "Liste 2024" into "Liste 2025", which looks like a statement about the content. For a mere suggestion the simple rule is enough.

Case-only corrections need more care. Shared storage on Android usually ignores case, so for the entry "woche" and the input "Woche" the call `to.exists()` returns true because it finds the entry itself. Today that ends in "rename failed". With a prefilled field this is one of the most natural corrections to make, so it would be odd to answer it with "name already taken" and a proposed "Woche 2".

I cannot simply treat names that match without regard to case as one file. On storage that does respect case, "woche" and "Woche" can be two files, and `renameTo` could then replace the second one silently. So after comparing the canonical paths I also look at the directory listing. If it contains the exact new name, that is a file of its own and the name is taken. If the target exists but its exact spelling is not listed, the storage has matched it to the entry. When the listing or the canonical path cannot be obtained, I assume the name is taken, which is the safe side.

Calling `renameTo` directly for such a pair is not reliable either, because a file system that regards both names as one file may report success and change nothing. I therefore go through a free name: "woche" becomes "Woche 2" and then "Woche". If the second step fails, the file is moved back and the user sees the usual "rename failed". Should even the way back fail, the file stays under the intermediate name with its content intact. That needs two failures in a row just after a successful rename, and I accept it. Every other rename still takes a single `renameTo` on an absent target.

The adapter that opens this dialog passes context, list and further arguments to the constructor and then calls `starteDialog`, and neither signature changes. What does change is when `position` is first used: it is now read while the dialog is starting, not only on a button press. The constructor comment already demands a valid index, so correct callers are unaffected, but the sentence about when it is read has to be corrected. The header comment needs the prefilled field and the proposal as well.

There is still a small gap between the `exists` check and the rename, as there is now. Another app could create the target in that moment. Closing it would need a different file API, and for a list folder driven by one user's taps I see no reason to go there.

Tests should pin down the outcomes on a temporary folder. An unchanged name closes the dialog and leaves the file alone. A taken name leaves both files as they were and puts the first free numbered name into the field, with the ending kept. A target that differs only in case is renamed when the storage ignores case, and is refused when the folder really holds both spellings. An absent target is renamed as before, and a failing `renameTo` still gives the old text with the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Offers delete and rename for one entry of the import file list, chosen by its position, with the
- * new name typed into a text field. Both actions change the file on disk first. Only after that do
- * they update the shared list, which is changed in place, and ask the Import screen to refresh. A
- * failed rename leaves the dialog open and the list untouched, so the user can retry.
+ * new name typed into a text field that opens with the current file name. Both actions change the
+ * file on disk first. Only after that do they update the shared list, which is changed in place,
+ * and ask the Import screen to refresh. A failed rename leaves the dialog open and the list
+ * untouched, so the user can retry; if the name was taken, the field then proposes a free one.
  */
 package com.TelvoNia.Einkaufen5.Dialoge;
 
@@ -21,7 +22,9 @@
 import com.TelvoNia.Einkaufen5.Sonstige.Input;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DialogImport {
 	
@@ -37,8 +40,8 @@
 	private Import meineKlasse;
 	
 	/**
-	 * The position must be a valid index into meineListe; it is not checked and is read again on
-	 * every button press.
+	 * The position must be a valid index into meineListe; it is not checked. It is read when the
+	 * dialog is started and again on every button press.
 	 */
 	public DialogImport (Context context, ArrayList<ImportObjekte> meineListe, int position, String name, Import meineKlasse) {
 		
@@ -56,6 +59,7 @@
 		dialog.setContentView(R.layout.dialog_import);
 		
 		ladeLayoutElemente();
+		zeigeDateiname(new File(meineListe.get(position).getPfad()).getName());
 		ladeOnClickListener();
 		
 		dialog.show();
@@ -66,6 +70,78 @@
 		loeschenButton = (Button)dialog.findViewById(R.id.dialog_import_button_loeschen);
 		editText = (EditText)dialog.findViewById(R.id.dialog_import_edit_text);
 		editText.setKeyListener(new Input());
+	}
+	
+	/**
+	 * Puts the file name into the text field and selects the part before the ending, so that
+	 * typing replaces the name but keeps the ending.
+	 */
+	private void zeigeDateiname(String dateiname) {
+		editText.setText(dateiname);
+		// Measured on the text in the field, because a filter may have shortened it.
+		editText.setSelection(0, endungsBeginn(editText.getText().toString()));
+	}
+	
+	/** Index of the last dot, or the length if there is no dot or only a leading one. */
+	private int endungsBeginn(String dateiname) {
+		int punkt = dateiname.lastIndexOf('.');
+		return punkt > 0 ? punkt : dateiname.length();
+	}
+	
+	/** First unused name of the form "Woche 2.txt", "Woche 3.txt" for a taken "Woche.txt". */
+	private String freierName(File belegt) {
+		int ende = endungsBeginn(belegt.getName());
+		String basis = belegt.getName().substring(0, ende);
+		String endung = belegt.getName().substring(ende);
+		int nummer = 2;
+		File frei;
+		do {
+			frei = new File(belegt.getParentFile(), basis + " " + nummer + endung);
+			nummer++;
+		} while (frei.exists());
+		return frei.getName();
+	}
+	
+	/**
+	 * Tells whether the existing target is the entry's own file, either under the same name or
+	 * because the storage ignores upper and lower case. In doubt the answer is false.
+	 */
+	private boolean istDieselbeDatei(File from, File to) {
+		try {
+			String alterPfad = from.getCanonicalPath();
+			String neuerPfad = to.getCanonicalPath();
+			if (alterPfad.equals(neuerPfad)) {
+				return true;
+			}
+			if (!alterPfad.equalsIgnoreCase(neuerPfad)) {
+				return false;
+			}
+		}
+		catch (IOException e) {
+			return false;
+		}
+		// If the folder lists the exact new spelling, that is a second file of its own.
+		String[] dateien = to.getParentFile().list();
+		return dateien != null && !Arrays.asList(dateien).contains(to.getName());
+	}
+	
+	/**
+	 * An existing target must be the entry's own file in another spelling. A direct rename may
+	 * then do nothing, so the file goes through a free name and back again if that fails.
+	 */
+	private boolean benenneUm(File from, File to) {
+		if (!to.exists()) {
+			return from.renameTo(to);
+		}
+		File zwischen = new File(to.getParentFile(), freierName(to));
+		if (!from.renameTo(zwischen)) {
+			return false;
+		}
+		if (zwischen.renameTo(to)) {
+			return true;
+		}
+		zwischen.renameTo(from);
+		return false;
 	}
 	
 	private void ladeOnClickListener() {
@@ -123,10 +199,20 @@
 					// The target is the trimmed input inside "Shopping List" under external
 					// storage, so typing " Woche " aims at ".../Shopping List/Woche".
 					File to = new File(sdcard + "/Shopping List/", editText.getText().toString().trim());
-					// An existing target is never overwritten: because of short-circuiting,
-					// renameTo is only tried when the target is absent, and either failure returns
-					// early without changing the list.
-					if (to.exists() || !from.renameTo(to)) {
+					// Another file is never overwritten: a taken name only leads to a proposal in
+					// the text field, and the dialog stays open.
+					if (to.exists() && !istDieselbeDatei(from, to)) {
+						Toast.makeText(context, name + " -> " + to.getName() + ": name already taken", Toast.LENGTH_LONG).show();
+						zeigeDateiname(freierName(to));
+						return;
+					}
+					// The unchanged name was confirmed, so there is nothing to do.
+					if (to.exists() && to.getName().equals(from.getName())) {
+						dialog.dismiss();
+						return;
+					}
+					// A failure returns early without changing the list.
+					if (!benenneUm(from, to)) {
 						Toast.makeText(context, name + " -> " + to.getName() + ": rename failed", Toast.LENGTH_LONG).show();
 						return;
 					}
